The home screen test termsAreAskedOnEveryStartUntilAgreedAndTheFirstStartTimeIsKept promises more than it checks. It agrees to the terms on the very first start, so nothing proves that a start without agreement brings the terms back, or that review_time survives such a start. Nothing checks either that using the privacy button, offline or online, is not taken as agreement. Please cover these cases, and check that the terms stay away on more than one start after agreement. Every existing check must remain. Otherwise a user could lose the terms question without ever having agreed, and the tests would still pass.

The test termsAreAskedOnEveryStartUntilAgreedAndTheFirstStartTimeIsKept starts MainActivity twice. On the first start it reads review_time, takes the latest dialog and clicks the agree button. On the second start it expects no dialog and an unchanged review_time. Between those two points there is never a start that follows an unanswered dialog, so the words "on every start until agreed" in the test name are not backed by any assertion. The header comment is more careful and speaks only of what happens once OK is stored.

A concrete fault shows the gap. Suppose MainActivity stored OK under firstTermsCondition as soon as the dialog appeared, not when the agree button is clicked. Under the present lines the first start still shows a dialog, the click still closes it, the stored value is still OK and the second start still shows nothing, so the test passes. With the new lines, the value is read before any click. It is already "OK", so the assertion that it differs from "OK" fails before the second start even happens.

The same blind spot exists for review_time. Say the first start stores "1700000000000", and a faulty activity rewrites the value on each start until the terms are agreed. Today the agreement comes straight after the first start, so the next start leaves the value alone and the comparison succeeds. With an unanswered start in between, the activity would store something like "1700000000450", and comparing that with the first value fails. I therefore want the review_time comparison after every unanswered start as well, and not only after the agreement.

The privacy button has a related hole. The existing privacy test starts offline, clicks the button, then goes online and clicks again, ending with the check that a dialog with R.id.webview is open. It never looks at firstTermsCondition, and it never starts the app again. If the privacy click were wired to the same action as agreeing, that final check could still succeed. Opening the policy is something a user does before deciding, so it must leave the question open.

I extend the existing terms test instead of writing a separate one for unanswered starts, because its name already describes the full sequence. After the first start it goes through two further starts without an answer, then clicks agree on the dialog of the latest start, then goes through two starts that must show nothing. Using two on each side distinguishes "asked again once" from "asked each time", and likewise for the quiet period after agreement. The check that review_time lies between the two clock readings keeps its place directly after the first start, so the later starts do not widen its range.

For the privacy button I keep the existing test with its sequence, since it covers the same dialog working once the connection comes back. Splitting it into an offline half and an online half would lose that. Instead I add two short tests, one that clicks offline and one that clicks online, each followed by a new start that must ask again. Keeping them apart matters: if only the online path recorded an agreement, a single combined test would not say so clearly. The online one also repeats the R.id.webview check, so it really exercises the case where the policy opened.

All of these cases start the activity and then look at the latest dialog, and that is where a false pass is easy. The shadow remembers the last dialog across starts. If a second start showed nothing, the latest dialog would still be the old one from the first start, and it might even still be showing. At present only the start after the agreement clears that record with ShadowDialog.reset(). I move the reset into one shared way of starting the home screen, so that whatever dialog is found afterwards belongs to that start. The explanation of what setup() does moves there too, because every test now depends on it.

The check that a new start asks again is also shared, as three tests need it. It first asserts that firstTermsCondition is not "OK", then starts the activity, and then requires that the latest dialog is showing and contains the agree button. Looking for R.id.agree is important after the online privacy click, because a web-view dialog alone must not count as the terms. I compare against "OK" with assertNotEquals and do not expect a particular value, because what sp.getString gives for a key that was never stored is not what these tests are about. It is probably an empty string.

The first activity is not destroyed before the next one starts. The present test already works that way, and both activities probably share the same stored preferences, as the present checks read the values through the first home after a second start. I keep reading through that first home.

The home screen test for the buttons and the drawer menu only switches to the shared start, and its assertions stay the same. The header comment has to grow, since it should now say that each start asks until the agreement, that later starts keep review_time, and that the privacy button never counts as agreeing. The comment about clearing the dialog record also needs new wording, because the quiet starts are no longer "the second start".

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks the home screen's ten button labels and the
- * order of its drawer menu. It also checks the terms dialog: once its agree button stores OK under
- * firstTermsCondition, a new start shows no dialog and keeps review_time. Its privacy button shows
- * a toast offline but opens a web-view dialog online.
+ * order of its drawer menu. It also checks the terms dialog: each start shows it again until its
+ * agree button stores OK under firstTermsCondition, after which a new start shows no dialog. Every
+ * later start keeps review_time. Its privacy button shows a toast offline but opens a web-view
+ * dialog online, and in neither case counts as agreeing.
  */
 package brinoria.tamil.numerology.enkanitham.jothidam.calculator
 
@@ -12,6 +13,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,9 +33,7 @@
 
     @Test
     fun homeShowsTheTenCalculatorsAndTheDrawerMenu() {
-        // setup() runs the activity through create, start and resume, so the layout and menu are
-        // inflated before they are read.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = startHome()
         val buttons = listOf(
             R.id.button_layout1, R.id.button_layout2, R.id.button_layout3, R.id.button_layout4, R.id.button_layout5,
             R.id.button_layout6, R.id.button_layout7, R.id.button_layout8, R.id.button_layout9, R.id.button_layout10
@@ -58,28 +58,34 @@
     @Test
     fun termsAreAskedOnEveryStartUntilAgreedAndTheFirstStartTimeIsKept() {
         val before = System.currentTimeMillis()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = startHome()
         // review_time holds the start time as epoch milliseconds in a string, so it must fall
         // between the clock readings taken before and after setup.
         val reviewTime = sp.getString(home, "review_time")
         assertTrue(reviewTime.toLong() in before..System.currentTimeMillis())
+        // Two more starts without an answer must each ask again and must not move the start time.
+        repeat(2) {
+            assertNextStartAsksAgain(home)
+            assertEquals(reviewTime, sp.getString(home, "review_time"))
+        }
         val terms = latestDialog()
         terms.findViewById<Button>(R.id.agree).performClick()
         assertFalse(terms.isShowing)
         assertEquals("OK", sp.getString(home, "firstTermsCondition"))
 
-        // Clearing the shadow's dialog record makes getLatestDialog null unless the second start
-        // shows a new dialog.
-        ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(reviewTime, sp.getString(home, "review_time"))
+        // startHome() clears the shadow's dialog record, so getLatestDialog stays null unless a
+        // start after the agreement shows a new dialog.
+        repeat(2) {
+            startHome()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(reviewTime, sp.getString(home, "review_time"))
+        }
     }
 
     @Test
     fun termsPrivacyLinkOpensThePolicyOnlyOnline() {
         setOnline(false)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = startHome()
         val terms = latestDialog()
         terms.findViewById<Button>(R.id.privacy).performClick()
         // Offline, the privacy button only shows the netCheck toast; the terms dialog is still the
@@ -91,4 +97,37 @@
         terms.findViewById<Button>(R.id.privacy).performClick()
         assertNotNull(latestDialog().findViewById(R.id.webview))
     }
+
+    @Test
+    fun tryingThePrivacyLinkOfflineIsNotAgreeing() {
+        setOnline(false)
+        val home = startHome()
+        latestDialog().findViewById<Button>(R.id.privacy).performClick()
+        assertNextStartAsksAgain(home)
+    }
+
+    @Test
+    fun readingThePrivacyPolicyIsNotAgreeing() {
+        setOnline(true)
+        val home = startHome()
+        latestDialog().findViewById<Button>(R.id.privacy).performClick()
+        assertNotNull(latestDialog().findViewById(R.id.webview))
+        assertNextStartAsksAgain(home)
+    }
+
+    private fun startHome(): MainActivity {
+        // Without the reset, a dialog of an earlier start could pass for one of this start.
+        ShadowDialog.reset()
+        // setup() runs the activity through create, start and resume, so the layout and menu are
+        // inflated before they are read.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun assertNextStartAsksAgain(home: MainActivity) {
+        assertNotEquals("OK", sp.getString(home, "firstTermsCondition"))
+        startHome()
+        val terms = latestDialog()
+        assertTrue(terms.isShowing)
+        assertNotNull(terms.findViewById<Button>(R.id.agree))
+    }
 }
